Opening the photo pager with a selection outside the image list leaves the index label and description wrong. A negative selection shows labels such as "-2/5" while the first photo is displayed, and the description keeps whatever text it had before. An empty list reads "1/0". The labels should always match the page actually shown, and an empty list should read "0/0".

`initAdapter` sets `imageCount` from `imageUrls.size()` and then refreshes both labels from `currentIndex`. That value comes straight from the Intent extra or the saved bundle, and nothing checks it against the list. `updateIndexText` prints `currentIndex + 1` over `imageCount`. `updateDescText` skips any index outside the description list, so the description simply does not change. Afterwards `onCreate` calls `viewPager.setCurrentItem(currentIndex)`. The pager clamps the page itself, but that only helps if a page change reaches `PhotoPageChangeListener`. That listener is what calls `updateIndexText` and `updateDescText` again, and it probably also writes `currentIndex`.

The negative case is the clear failure. The pager already sits on page 0, and a request for -3 clamps to 0. As far as I know ViewPager only dispatches a selection when the clamped item differs from the current one, so no event arrives. The label stays at "-2/5", the description is never set, and the field stays at -3. That value is also what `onSaveInstanceState` writes out. With selection 9 and five images, the label first reads "10/5". It is probably corrected to "5/5" only because the clamped jump happens to fire a page change. An empty list gives `imageCount` 0, and the label reads `currentIndex + 1` over 0, so "1/0" for selection 0.

I want to normalise the index once, inside `initAdapter`, right after `imageCount` is known and before the labels are refreshed. Then the labels, the saved state and the `setCurrentItem` call in `onCreate` all use the same valid index. The alternatives are worse. Clamping inside `updateIndexText` would only hide the number on screen, and `updateDescText` and the stored field would stay wrong. Reading `viewPager.getCurrentItem()` back after `setCurrentItem` depends on the pager's timing, and it still leaves the labels wrong for the moment between refresh and jump. A small private helper keeps the bounds logic in one place and out of the listener classes, which reach `currentIndex` directly.

The helper returns 0 when the list is empty or the index is negative. It returns `imageCount - 1` when the index is past the end. Otherwise it returns the index unchanged. The empty case needs one more adjustment: `updateIndexText` should show 0 as the position when there are no images, so it reads "0/0" instead of "1/0". Its comment changes to cover that. For any in-range index nothing changes: 0 with five images still reads "1/5", and 2 still reads "3/5" and shows description 2. The rule that fewer descriptions than images leaves the description as it is also still holds, because that check is in `updateDescText` and I am not touching it.

With the change, selection -3 over five images gives `currentIndex` 0, the label "1/5" and the first description. Selection 9 gives 4 and "5/5" straight away, and the page jump then lands on the page that is already labelled. An empty list gives "0/0". A test should launch with -3, 9 and an empty list and check the label text and `currentIndex` right after `onCreate`. It should also check that a recreated activity restores the clamped value rather than the raw extra.

@@ -30,8 +30,21 @@
     private ArrayList<String> descriptions;
 
     final void updateIndexText () {
-        // Shows a 1-based position: currentIndex 0 with 5 images reads "1/5".
-        indexText.setText((currentIndex + 1) + "/" + imageCount);
+        // Shows a 1-based position: currentIndex 0 with 5 images reads "1/5"; an empty list
+        // reads "0/0".
+        int shownPosition = imageCount > 0 ? currentIndex + 1 : 0;
+        indexText.setText(shownPosition + "/" + imageCount);
+    }
+
+    private int clampIndex(int index) {
+        // Keeps a requested selection within the image list so the labels match the page shown.
+        if (imageCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= imageCount) {
+            return imageCount - 1;
+        }
+        return index;
     }
 
     final void updateDescText () {
@@ -66,6 +79,10 @@
 
         // updateIndexText reads imageCount, so it is set before the labels update.
         imageCount = imageUrls.size();
+        // The requested selection may lie outside the list. The pager clamps its own page, but a
+        // clamp that lands on the page already shown fires no page change, so the labels would
+        // keep the raw index. Clamp it here so labels, saved state and the first page agree.
+        currentIndex = clampIndex(currentIndex);
 
         updateIndexText();
         updateDescText();
